MediaDuration holds both a position and a total length, but the only text it produces is the negative countdown. A screen that wants to show "01:30" and "03:00" beside "-01:30" has to format those values itself, and can easily pick a different layout.

Add formatCurrent() and formatTotal(), which return those labels in the same hour, minute or second layout as the countdown. A position beyond the end should read as the total, and a negative one as zero. Both should return null when the total length is not positive. Countdown texts must stay exactly as they are.

MediaDuration carries current and total, yet formatDurationLeft is its only route to text, and it always writes a leading minus. Its layout rule is the valuable part: total decides whether hours, minutes or only seconds appear, so the label keeps its shape while the item plays. Anyone who formats the position elsewhere has to copy that rule, and a copy that picks the layout from the position itself would show "05" next to "-01:59:55" in a two-hour item.

The cause is that three jobs are combined in one function. formatDurationLeft decides whether there is anything to show, splits the milliseconds with TimeUnit, and chooses a format string that already contains the minus. Only the first job and the minus belong to the countdown. The split and the choice of layout apply equally to the position and the total, so I want them in one private function, formatClock, which all three labels call.

The smaller alternative is to leave formatDurationLeft alone and write a second when block without the minus. That would put the same layout decision in two places, and the labels would drift apart as soon as one of them changed. Another option is to pass the position to formatDurationLeft and strip the minus, but that function returns null below one second and whenever current >= total. Those rules suit a countdown and are wrong for a position, which should read "00:00" at the start and the full length at the end.

For the split I use Duration.toComponents instead of carrying the TimeUnit subtraction over. The class already stores Duration values, so the position and the total can go in directly, and only the countdown's Long needs converting through milliseconds. The TimeUnit import goes away with the arithmetic that used it. The components are whole hours, minutes within the hour and seconds within the minute, which is what the present subtraction computes. Locale.getDefault() and the two-digit padding also stay, so the digits come out as before.

The countdown must not change. With current at 63 minutes 30 seconds and total at 65 minutes, formatDurationLeft(90_000L) gives "-00:01:30" today, because total contains a whole hour. Under the new lines formatClock produces "00:01:30" for the same reason, and formatDurationLeft puts the minus in front. For 999 ms the present code finds zero whole seconds and returns null, and the new check on inWholeSeconds does the same. The null argument and the current >= total check are not touched.

For the new labels, a position of 90_000 ms in a total of 180_000 ms gives "01:30" and "03:00". In the 65-minute item above they are "01:03:30" and "01:05:00", the same width as the countdown apart from its minus. A position of 75 seconds in a 60-second item is clamped, so formatCurrent gives "01:00" rather than "01:15". A negative position is clamped to zero. The state provider already coerces both values to at least zero, but MediaDuration can be constructed directly, so the clamp belongs here.

That coercion also means that a total of zero can reach this class, probably while the player does not know the length yet. A zero total would select the seconds-only layout, and a long position would lose its minutes and hours. Returning null from both functions is safer, and it matches how formatDurationLeft already signals that there is nothing to show. The check also guarantees that the range given to coerceIn is valid. Fractions of a second are truncated in every label, so a position of 90.5 seconds in 180 shows "01:30" beside "-01:29". I accept that, because rounding only one of them would alter the countdown or make the position run ahead.

The tests should pin down both new labels in all three layouts, the clamp at each end, and null for a zero total. The existing assertions for "-00:01:30", "-01:30" and "-40" already guard the countdown and should pass unmodified. The description at the top of the file also has to mention the new labels, since it currently speaks of a countdown label only.

@@ -1,15 +1,16 @@
 /*
  * Pairs a playback position with a total length and derives remaining time, a negative countdown
  * label and a flag from them. provideDurationLeftMs returns remaining milliseconds, and
- * formatDurationLeft turns a millisecond value such as that result into text, picking the hour or
- * minute layout from total.
+ * formatDurationLeft turns a millisecond value such as that result into text. formatCurrent and
+ * formatTotal give the position and the length as text. All three labels share one layout, which
+ * is picked from total.
  */
 package com.oblera.publishing.hermes.playback.model
 
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 data class MediaDuration(
     val current: Duration,
@@ -39,23 +40,19 @@
         durationLeftMs ?: return null
         if (current >= total) return null
 
-        val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(durationLeftMs)
-        val totalHours = total.inWholeHours
-        val totalMinutes = total.inWholeMinutes
-        val leftHours = TimeUnit.MILLISECONDS.toHours(durationLeftMs)
-        // Splits the remaining time into hours, minutes within the hour and seconds within the
-        // minute, so 3,725,000 ms gives 1, 2 and 5.
-        val leftMinutes = TimeUnit.MILLISECONDS.toMinutes(durationLeftMs) - TimeUnit.HOURS.toMinutes(leftHours)
-        val leftSecondsInMinute = leftSeconds - TimeUnit.HOURS.toSeconds(leftHours) - TimeUnit.MINUTES.toSeconds(leftMinutes)
+        val durationLeft = durationLeftMs.milliseconds
+        if (durationLeft.inWholeSeconds < 1L) return null
+        return "-" + formatClock(durationLeft)
+    }
 
-        if (leftSeconds < 1L) return null
-        // The layout depends on the total length, not on the time left, so a two-hour item with 5
-        // s left shows -00:00:05.
-        return when {
-            totalHours > 0 -> String.format(Locale.getDefault(), "-%02d:%02d:%02d", leftHours, leftMinutes, leftSecondsInMinute)
-            totalMinutes > 0 -> String.format(Locale.getDefault(), "-%02d:%02d", leftMinutes, leftSecondsInMinute)
-            else -> String.format(Locale.getDefault(), "-%02d", leftSecondsInMinute)
-        }
+    // Null when the total length is not positive, as there is no layout to pick then.
+    fun formatTotal(): String? = if (total > Duration.ZERO) formatClock(total) else null
+
+    // Null in the same case as formatTotal.
+    fun formatCurrent(): String? {
+        if (total <= Duration.ZERO) return null
+        // Clamped to the item, so current 75 s, total 60 s gives 01:00.
+        return formatClock(current.coerceIn(Duration.ZERO, total))
     }
 
     val isProgressReverted: Boolean get() {
@@ -64,6 +61,19 @@
         return total.inWholeSeconds - current.inWholeSeconds >= PROGRESS_REVERTED_SECONDS
     }
 
+    // The layout depends on the total length, not on the value, so 5 s in a two-hour item is
+    // written as 00:00:05.
+    private fun formatClock(value: Duration): String =
+        // Splits the value into hours, minutes within the hour and seconds within the minute, so
+        // 3,725 s gives 1, 2 and 5.
+        value.toComponents { hours, minutes, seconds, _ ->
+            when {
+                total.inWholeHours > 0 -> String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                total.inWholeMinutes > 0 -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                else -> String.format(Locale.getDefault(), "%02d", seconds)
+            }
+        }
+
     companion object {
         private const val PROGRESS_REVERTED_SECONDS = 15
     }
